The no-update test only checks that offers are refused. If the check never offered anything at all, it would still pass. It also never tries an older version that carries a higher vcode. Add that refusal case, and a control showing that a newer version above vcode 30 is offered and opens the dialog.

Today noUpdateForCurrentVersionOrOldVcode goes through two offers: the app's own "1.2.9" with vcode 31, and "1.3.0" with vcode 30. For each one it seeds the stand-in's update object, builds a fresh SettingActivity and waits until the label leaves "检查更新". It then asserts "已是最新版本". Every assertion in the method points the same way. A check that is broken and always reports up to date, or that never gets an answer and falls back to that text, satisfies all of them. The comparison the method's doc talks about is never shown to say yes.

The doc also says an update needs a newer version with a vcode above 30. The two offers only test each half alone, at the boundary. An older version such as "1.2.8" with vcode 31 has a vcode that passes but a version that is lower, not equal. That case is worth refusing explicitly. So I add {"1.2.8", "31"} as a third row and reword the comment above the array to name all three.

For the control, I seed "1.3.0" with vcode 31 after the loop and build one more SettingActivity. I wait for "发现新版本", click the label, and expect UpdateDialogActivity through nextStarted. This mirrors what settingsPage already does with the default seed. I could have turned the offers table into triples carrying the expected label, but the positive case also needs the click and the dialog. A separate block after the loop reads better than branching inside it. The lambda captures a new local, offered, which is effectively final.

As a worked example, "1.2.8"/31 under the new row must still produce "已是最新版本", with "1.2.8" as the assertion message. Under "1.3.0"/31 the label must become "发现新版本", and the next started intent must name UpdateDialogActivity. The refused screens probably start no activity, so the dialog intent should be the first one nextStarted sees. If a refused check did start something other than the dialog, this test would now expose it, which is fine. No existing check is loosened.

@@ -185,8 +185,8 @@
     public void noUpdateForCurrentVersionOrOldVcode() throws Exception {
         JsonObject update = server.seed.getAsJsonObject("update");
         // First the app's own version with a higher vcode, then a newer version with the app's
-        // vcode of 30; the check must refuse both.
-        String[][] offers = {{"1.2.9", "31"}, {"1.3.0", "30"}};
+        // vcode of 30, then an older version with a higher vcode; the check must refuse all three.
+        String[][] offers = {{"1.2.9", "31"}, {"1.3.0", "30"}, {"1.2.8", "31"}};
         for (String[] offer : offers) {
             update.addProperty("version", offer[0]);
             update.addProperty("vcode", Integer.parseInt(offer[1]));
@@ -197,5 +197,14 @@
             waitUntil(() -> !text(settings, R.id.setting_checkversion).equals("检查更新"));
             assertEquals(offer[0], "已是最新版本", text(settings, R.id.setting_checkversion));
         }
+
+        // A newer version with a vcode above 30 is offered, so the refusals above come from the
+        // comparison and not from a check that never offers anything.
+        update.addProperty("version", "1.3.0");
+        update.addProperty("vcode", 31);
+        SettingActivity offered = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil(() -> text(offered, R.id.setting_checkversion).equals("发现新版本"));
+        offered.findViewById(R.id.setting_checkversion).performClick();
+        assertEquals(UpdateDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
